The confirm-seat step of the hold-seat screen always starts the pay countdown and the loading animation, even when the order's remaining pay time has already run out. A zero or negative remaining time is still formatted and handed to the countdown. The screen can then show a nonsensical countdown value and start a timer with nothing left to count. When no pay time remains, the screen should show a zero countdown and start neither the timer nor the animation.

Today `apply` in `ConfirmSeatAction` builds the order and status info, shuts down the executor, cancels the view timer, and sets status 1. It then formats `getPayRemainTime2(data) * 1000L` into the status message and sets code "70". Finally it calls `startCountdown` with the unscaled remaining time and then `showLoadingAnimation`. Nothing looks at the value it reads. A remaining time of zero or less goes down exactly the same path as a positive one.

For a positive value such as 90, the message comes from `formatCountdown(90000)` and the countdown starts with 90. That case is correct. For 0, the message is `formatCountdown(0)`, but `startCountdown(0, …)` still runs and the loading animation still starts. For a negative value such as -5, `formatCountdown(-5000)` receives a negative duration, which probably renders as a negative or garbled countdown, and `startCountdown(-5, …)` is asked to count down from below zero. This can happen when the order data arrives after the pay window has closed. The action should not pretend there is time left.

I am keeping the change inside this action. I read the remaining time, scale it to milliseconds in a local, and branch on it. When the value is not above zero, the message becomes `formatCountdown(0L)` and neither `startCountdown` nor `showLoadingAnimation` is called. Otherwise the old steps run in the same order. Status 1 and code "70" stay as they are in both branches. Choosing the next status belongs to whoever delivers the next data, not to this action.

I considered passing the local value to `startCountdown` to drop the second read. `startCountdown` takes the unscaled value, and I don't know its exact parameter type, so narrowing a long might not compile. I therefore keep the existing `presenter.getPayRemainTime2(data)` call there. It is probably derived from `data` alone, so both reads should agree.

The assignment of `statusCode` moves ahead of the branch. `startCountdown` must still receive a status object that already carries "70", as it does today. `shutdownExecutor`, `cancelViewTimer`, `setStatusInfo` and `setDetailInfo` run unconditionally as before. The file header says the action calls `startCountdown` and `showLoadingAnimation`, and the class comment describes only the status and code. Both comments need to mention the new expired case. The header's note that `FailureStatusAction` runs the same steps is no longer true, because that action still counts down unconditionally. So the header needs to say that too.

With the new code, 90 still gives `formatCountdown(90000)`, `startCountdown(90, …)` and the animation. Both 0 and -5 give a `formatCountdown(0)` message with no countdown and no animation. A test should pin down three things for a zero or negative remaining time: the message equals `formatCountdown(0L)`, the status is 1 with code "70", and `startCountdown` and `showLoadingAnimation` are never called. It should also confirm that a positive value still produces both calls, with `startCountdown` receiving the unscaled value.

@@ -1,9 +1,10 @@
 /*
  * Puts the hold-seat info screen into status 1 with status code "70" and a pay countdown. Unlike
  * the terminal actions, it calls neither cancelCountdown nor showCompleteState. It calls
- * shutdownExecutor and cancelViewTimer, then startCountdown with the remaining pay time and the
- * new status object, then showLoadingAnimation. FailureStatusAction runs the same steps and
- * differs only in its code, "80".
+ * shutdownExecutor and cancelViewTimer. While pay time remains, it then calls startCountdown with
+ * the remaining pay time and the new status object, then showLoadingAnimation. Once the pay time
+ * has run out, it shows a zero countdown and starts neither. FailureStatusAction still starts its
+ * countdown unconditionally and differs in its code, "80".
  */
 package com.meituan.android.train.ripper.block.holdseat.info.actions;
 
@@ -15,6 +16,8 @@
 
 /**
  * 状态 1，状态码 "70"
+ * <p>
+ * 支付剩余时间不大于 0 时只显示 0 倒计时，不启动倒计时和加载动画。
  */
 public final class ConfirmSeatAction implements HoldSeatAction {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +43,17 @@
         // getPayRemainTime2 is multiplied by 1000L before formatting, so a remaining value of 90
         // reaches formatCountdown as 90000. It is read a second time for startCountdown, without
         // the scaling.
-        statusInfo.message = DateUtils.formatCountdown(presenter.getPayRemainTime2(data) * 1000L);
+        long payRemainMillis = presenter.getPayRemainTime2(data) * 1000L;
         statusInfo.statusCode = "70";
-        presenter.startCountdown(presenter.getPayRemainTime2(data), statusInfo);
-        presenter.showLoadingAnimation();
+        if (payRemainMillis <= 0L) {
+            // The pay time has already run out: show a zero countdown and start no timer or
+            // animation, so the screen does not count below zero.
+            statusInfo.message = DateUtils.formatCountdown(0L);
+        } else {
+            statusInfo.message = DateUtils.formatCountdown(payRemainMillis);
+            presenter.startCountdown(presenter.getPayRemainTime2(data), statusInfo);
+            presenter.showLoadingAnimation();
+        }
         presenter.setStatusInfo(statusInfo);
         presenter.setDetailInfo(orderInfo);
     }
